When the notification centre answers an order reminder with something that is not a JSON object, such as an HTML page or the bare text null, the caller gets a raw parsing or null pointer exception. It should get the usual 8888 failure result, with a description saying the reply cannot be read. A refusal that carries no message should also stop ending its description with the word "null".

dealReturnStr turns the reply text into a response code, and it already answers 8888 for a blank reply and for a code other than "0". Between those two checks it trusts the text completely: it hands returnString to JSONObject.parseObject and calls getString on the result straight away. A gateway or proxy in front of the notification centre can probably answer with a page of its own, and then the parser throws a JSONException out of the method, so retBo never receives a code. The text null is a quieter case: parseObject gives back a null reference without complaint and the next line fails with a NullPointerException.

The second weakness sits in the refusal branch. It concatenates getString("message") directly, so a reply without that field produces a description ending in the literal word null. That looks like a fault in our own code rather than a refusal by the other side, and it may well be displayed to someone.

I want both unreadable cases to end as 8888, because this method's other unsuccessful outcomes already do. Throwing a UocProBusinessException instead would be possible, but here a reply has arrived and only its content is unusable, which is closer to the blank reply handled just above. I catch only JSONException around the parse, so an unrelated programming error is not disguised as a bad reply. The catch logs the text together with the exception, since the response code alone would not tell an operator what came back. A single null check after it then serves both the failed parse and the bare null. The description differs from the blank-reply one, so the two situations can be told apart.

Taking examples: for <html>502</html> the present lines throw a JSONException, while the new ones set 8888 with "调用通知中心接口失败,响应报文无法解析!". An array such as [] takes the same path, because it cannot be cast to a JSONObject. For {"code":"1"} the present description is "调用通知中心接口失败!null" and the new one is "调用通知中心接口失败!". With {"code":"1","message":"busy"} both give "调用通知中心接口失败!busy", and {"code":"0"} still reaches the 0000 branch. An empty object has no code, so it stays a refusal with 8888 and only loses the trailing null.

Tests should pin the HTML text, the array, the bare null and the refusal with and without a message, checking both code and description, plus one successful reply. One consequence for callers is that anyone who relies on an exception for an unreadable reply now has to look at the response code; since 8888 is already a possible answer, they probably do so, but that is worth checking. The comment above the success check says a missing message is appended as "null", so it has to change along with the behaviour. The only new dependency is the JSONException import, from the same fastjson package as JSONObject.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.constants.CommonConstant;
 import com.zenronix.uoc.base.constants.ThirdApiCommonConstant;
@@ -120,13 +121,29 @@
             retBo.setRespDesc("调用通知中心接口失败,响应为空!");
             return;
         }
-        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        JSONObject jsonObjectReturn;
+        try {
+            jsonObjectReturn = JSONObject.parseObject(returnString);
+        } catch (JSONException e) {
+            // The reply is not a JSON object, for example an HTML page or a JSON array.
+            log.error("[订单提醒执行服务]-"+"通知中心响应报文无法解析：{}", returnString, e);
+            jsonObjectReturn = null;
+        }
+
+        // Null stands for a failed parse and also for the bare text null, which parses without an
+        // exception but yields no object.
+        if (jsonObjectReturn == null) {
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("调用通知中心接口失败,响应报文无法解析!");
+            return;
+        }
         String returnSuccess = jsonObjectReturn.getString("code");
         // Success requires the code field to read as the string "0". A missing code gives null and
-        // so 8888. A missing message is appended as the text "null".
+        // so 8888. A missing message adds nothing to the description.
         if (!"0".equals(returnSuccess)) {
+            String message = jsonObjectReturn.getString("message");
             retBo.setRespCode("8888");
-            retBo.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
+            retBo.setRespDesc("调用通知中心接口失败!" + (message == null ? "" : message));
             return;
         }
         retBo.setRespCode("0000");
